A GATT request on a connected peripheral waits for its response with no time limit. If the response never comes, the request never returns, and every later request on that connection waits behind it.

Whoever creates a peripheral should be able to set an optional limit, in milliseconds, on that wait. It should cover descriptor writes, characteristic writes and service discovery. When it runs out, the timeout is logged, the request counts as failed and the silent connection is torn down. A limit of zero or less is rejected at construction. Without a limit, requests wait as they do today.

Every GATT request in this class has the same shape: inside `deviceConnection.lock.withLock` it issues the platform call and then suspends on `deviceConnection.callback.onResponse.receive()`. That shape occurs in both descriptor attempts of `setNotificationDescriptor`, in `write` and in `callDiscoverWithRetry`. None of these waits has an upper bound, so each of them relies on the callback always delivering something.

That reliance is weaker than it looks. `writeDescriptor`, `writeCharacteristic` and `discoverServices` on `BluetoothGatt` return a Boolean, and the platform returns false when it does not start the operation, for instance because it considers the client busy. The code ignores that result and goes straight to `receive()`. No callback follows a refused call, so the coroutine stays suspended. A started request whose answer gets lost ends the same way. Because the lock is held throughout, one such request also blocks all the others on the same connection.

I want this to be an option on the peripheral and not a fixed limit, because a sensible value depends on the accessory and on how the application uses it. I therefore add `responseTimeoutMillis: Long? = null` as the last constructor parameter. The central manager constructs a `BluetoothPeripheralImpl` and calls `initAndConnect()` on it, and that code keeps compiling and keeps the unbounded wait, since null means no limit. Nobody gets the new behaviour until they pass a value.

The obvious alternative is to check the returned Boolean and fail at once when it is false. That would be quicker for a refused call, but it does nothing for a call that was accepted and never answered, and it would change results for callers who have not asked for anything. A time limit covers both cases, so I take that and leave the ignored results alone.

The harder question is what to do once the limit has passed. Failing the request and releasing the lock is not enough. The responses carry no link to the request that caused them, and the code simply takes the next one that arrives. If a characteristic write is given up and its answer turns up late, the next write would accept that answer as its own and report success for a payload that may never have arrived. So the connection cannot safely be reused after a timeout, and the new helper calls `recycle()`, the teardown the class already has. Application code then has to connect again, which the task states openly.

The wait goes into one private function, `awaitResponse(deviceConnection)`, which all four places call instead of `receive()`. With no limit it returns `onResponse.receive()` directly. Otherwise it uses `withTimeoutOrNull`, logs the timeout and throws `Connection.GattStatusException`, the type these requests already throw for a failed status. I prefer that to `withTimeout`, whose exception is a `CancellationException` and could be mistaken for cancellation of the caller. Genuine cancellation of the calling coroutine still propagates out of `withTimeoutOrNull` as before.

Take a peripheral built with 5000 and a `write` whose `writeCharacteristic` call is refused. Under the present lines `receive()` never resumes, `write` never returns, and a second `write` is stuck waiting for the lock. Under the new lines the wait ends after 5000 ms, the log gets "No GATT response within 5000 ms", and the exception is turned into null by `getOrNull()`. Null does not equal `GattStatus(BluetoothGatt.GATT_SUCCESS)`, so `write` returns false. If a successful answer arrives after 40 ms instead, the helper hands back that same response and `write` returns true, exactly as it does now.

A request that was already queued for the lock needs some care. It holds the old `deviceConnection`, so after the teardown it gets its turn on a dead link and probably fails at once or runs into its own limit. By then the application may have reconnected, and a blind `recycle()` would destroy the new link. The helper therefore recycles only while `connection === deviceConnection`. The second descriptor attempt reads `connection` again, so after a timeout in the first attempt it is probably skipped, because `recycle()` should have cleared that field. Calling `recycle()` while holding the lock should be safe as long as it does not take that lock itself, which is worth confirming.

A limit of 0 would make `withTimeoutOrNull` give up immediately and would drop the link on the very first request, and negative values behave the same way. That can only be a mistake, so a `require` rejects anything that is not positive. I put it at the top of the class body so that a bad value fails before the rest of the object is set up. The limit counts only the wait for the response, not the time spent queuing for the lock, and the parameter's comment says what expiry does.

Tests should use virtual time with a callback that stays silent. They should pin down that `write` returns false once the limit has passed, that the peripheral's state goes back to disconnected, and that a following `write` also returns instead of hanging. Further cases should check that an answer inside the limit still yields true, that a peripheral without a limit is still waiting after a long stretch of virtual time, that a timeout on an old connection leaves a newer one alone, and that 0 is rejected at construction.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,8 +60,19 @@
     internal val device: BluetoothDevice,
     private val permissionsAndFeaturesChecker: HawkeyeHeadlessPermissionsAndFeaturesChecker,
     internal val logger: HawkeyeBleLogger,
-    context: Context
+    context: Context,
+    /**
+     * Longest time a GATT request waits for its response once it has been issued. When it runs
+     * out, the request fails and the connection is recycled. Null means no limit.
+     */
+    private val responseTimeoutMillis: Long? = null
 ) : BluetoothPeripheral {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     /**
      * Set from connectGatt and then replaced by the client carried in a Connected state; cleared
@@ -156,9 +168,10 @@
                     withContext(Dispatchers.IO) {
                         deviceConnection.bluetoothGatt.writeDescriptor(descriptor)
                     }
-                    // Suspends until the callback delivers the next response. Holding the lock
-                    // keeps any other request from consuming this response.
-                    val response = deviceConnection.callback.onResponse.receive()
+                    // Suspends until the callback delivers the next response or the response
+                    // timeout, if any, runs out. Holding the lock keeps any other request from
+                    // consuming this response.
+                    val response = awaitResponse(deviceConnection)
                     if (response.status != GattSuccess) {
                         throw Connection.GattStatusException(response.toString())
                     }
@@ -178,7 +191,7 @@
                     withContext(Dispatchers.IO) {
                         deviceConnection.bluetoothGatt.writeDescriptor(descriptor)
                     }
-                    val response = deviceConnection.callback.onResponse.receive()
+                    val response = awaitResponse(deviceConnection)
                     if (response.status != GattSuccess) {
                         throw Connection.GattStatusException(response.toString())
                     }
@@ -211,7 +224,7 @@
                         characteristic.value = payload
                         deviceConnection.bluetoothGatt.writeCharacteristic(characteristic)
                     }
-                    val response = deviceConnection.callback.onResponse.receive()
+                    val response = awaitResponse(deviceConnection)
                     if (response.status != GattSuccess) {
                         throw Connection.GattStatusException(response.toString())
                     }
@@ -220,6 +233,29 @@
                 }
             }
         }.getOrNull()?.status == GattStatus(BluetoothGatt.GATT_SUCCESS)
+    }
+
+    /**
+     * Waits for the response to the request just issued on deviceConnection, whose lock the caller
+     * must hold. Responses are not tied to a request, so after a timeout a late one could be taken
+     * for the answer to the next request. The connection is therefore recycled, not reused.
+     */
+    private suspend fun awaitResponse(deviceConnection: Connection): Response {
+        val onResponse = deviceConnection.callback.onResponse
+        if (responseTimeoutMillis == null) {
+            return onResponse.receive()
+        }
+        val response = withTimeoutOrNull(responseTimeoutMillis) { onResponse.receive() }
+        if (response == null) {
+            val message = "No GATT response within $responseTimeoutMillis ms"
+            logger.log(HawkeyeBleLogEvent.ProcessConnectionStateEvent(message))
+            // A newer connection may have replaced this one in the meantime; it is left alone.
+            if (connection === deviceConnection) {
+                recycle()
+            }
+            throw Connection.GattStatusException(message)
+        }
+        return response
     }
 
     /**
@@ -235,7 +271,7 @@
                 withContext(Dispatchers.Main) {
                     bluetoothGatt?.discoverServices()
                 }
-                val response = deviceConnection.callback.onResponse.receive()
+                val response = awaitResponse(deviceConnection)
                 if (response.status != GattSuccess) {
                     throw Connection.GattStatusException(response.toString())
                 }
